The list and key/value editor only treats the Cancel button as cancelling. Closing the window with the title-bar close box just hides it. The cancelled flag stays at its initial false, so the field that opened the dialog applies whatever is in the table, as if OK had been pressed. Escape does nothing at all. Users expect both gestures to abandon the dialog. Closing from the title bar and pressing Escape should behave exactly like Cancel, so that changes reach the property only when the user confirms them with OK.

Today the OK and Cancel branches of actionPerformed are the only places that set cancelled before hiding the dialog. OK sets it to false and Cancel sets it to true. Any other way out of the modal dialog leaves the field at its declared value, which is false. The title-bar close box is one such way: a JDialog hides itself on close by default. The callers create a new ListEditorDialog and then test !dialog.cancelled to decide whether the user "pressed OK". So a user who types into the table and then closes the window has the edits applied. For the key/value editor this probably means writing back whatever rows happen to exist, even though the user clearly backed out.

Take a concrete case. In list mode, loadText("a|b") gives rows "a" and "b". The user adds a row, types "x" and then clicks the close box. Under the present lines the dialog hides with cancelled false, and the caller takes the list a, b, x. An edit still open in a cell is also simply dropped, because nothing calls stopCellEditing on that path. After the change the same gesture ends with cancelled true, and the caller keeps its original text. The second case is Escape. Pressing it now does nothing, because nothing binds it. Afterwards it closes the dialog with cancelled true.

I want all dismissal paths to share one routine instead of copying the Cancel body. I will pull the Cancel branch's steps into a package-level closeCancelled method and leave them unchanged: commit any open cell edit, set cancelled to true, call setVisible(false). The Cancel button, the window-closing handler and the Escape binding will all call it. The step of committing an open edit looks odd for a cancel. I keep it because the existing comment makes a point of it: only the flag tells the caller to discard, and I do not want the three paths to differ.

For the close box I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeCancelled. I could leave HIDE_ON_CLOSE in place and only set the flag in the listener. That would let Swing hide the window after the listener returns, and I prefer one routine that owns the hiding. The visible result is the same as now: the window is hidden, not disposed.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls closeCancelled. The other option is a key listener like the one on the table, but keyPressed only fires when the table has focus. A root-pane binding works wherever focus sits in the dialog. While a cell is being edited, the table's own Escape handling probably takes precedence and abandons the edit first. A second Escape would then close the dialog. That ordering is reasonable and still needs a check by hand.

All of this wiring goes into initComponents next to setModal(true), with a short comment explaining why closing counts as Cancel. The new code uses WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. I add those imports in their alphabetical places in the two existing import groups.

Nothing changes for the OK path or for the public cancelled field that callers read. The action command strings "OK" and "CANCEL" stay as they are, and so do addRow, insertRow and deleteRow. The comment over the Cancel branch has to mention that the close box and Escape now end up in the same place, so it stays accurate.

A test should show the dialog and fire a WINDOW_CLOSING event on it. It should then assert that the dialog is no longer visible and that cancelled is true. A second test should dispatch an Escape key press to the root pane and expect the same result. A third test should confirm that pressing OK after editing still leaves cancelled false, and that the typed value reaches firstColumn.

@@ -18,10 +18,14 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -30,6 +34,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -118,6 +124,22 @@
 		buttonPanel.setLayout(new FlowLayout());
 
 		setModal(true);
+
+		// Closing from the title bar or pressing Escape counts as Cancel, so the caller never
+		// applies changes the user did not confirm with OK.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeCancelled();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "CANCEL");
+		getRootPane().getActionMap().put("CANCEL", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeCancelled();
+			}
+		});
+
 		// Centres a 200 by 270 window; on a 1920 by 1080 screen the origin is (860, 405).
 		this.setBounds((Toolkit.getDefaultToolkit().getScreenSize().width - 200) / 2, (Toolkit.getDefaultToolkit().getScreenSize().height - 270) / 2, 200, 270);
 
@@ -249,16 +271,21 @@
 
 		}
 
-		// Cancel commits an open edit as well, so only the cancelled flag tells the caller to
-		// discard the changes.
+		// Cancel, the title-bar close box and Escape all end here; an open edit is committed as
+		// well, so only the cancelled flag tells the caller to discard the changes.
 		if (command.compareTo("CANCEL") == 0) {
-			if (table.isEditing()) {
-				table.getCellEditor().stopCellEditing();
-			}
-			cancelled = true;
-			this.setVisible(false);
-		}
-
+			closeCancelled();
+		}
+
+	}
+
+	/* Commits an open cell edit, marks the dialog cancelled and hides it */
+	final void closeCancelled() {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		cancelled = true;
+		this.setVisible(false);
 	}
 
 	public final void valueChanged(ListSelectionEvent e) {
